Some failed requests made through OkHttpUtil2 leave the caller without a usable answer. If the connection drops while the response body is being read, or if onSuccess throws a JSONException because an expected value is missing, no error is reported at all, so a screen can wait forever. An HTTP error status without a reason phrase reports an empty text.

Each of these failures should reach onError on the main thread with a non-empty message. If the server gives no reason, the message should include the status code. Reason phrases that the server does send should still arrive unchanged.

The contract I want from this helper is simple: once a request has been enqueued, its HttpCallBack hears how it ended. The present code breaks that contract in two places and weakens it in a third. All three concern how an answer is handled after the server has started to respond.

The first gap is the body read. In onResponse, the line that calls response.body()?.string() has no try around it, and string() throws an IOException when the connection breaks off or the read timeout expires partway through. OkHttp has already handed the call to onResponse by then, so it does not call onFailure afterwards. It only logs the exception. The handler.post that follows is never reached, and the callback receives nothing.

The second gap is deliberate in the present code, because a comment there describes it. When onSuccess throws a JSONException, the catch block prints the stack trace and stops. The caller gets neither a completed success nor an onError. As onSuccess is declared with @Throws(JSONException::class), callers are invited to use the throwing getters of JSONObject, so an absent field is an ordinary way for this to happen.

The third weakness is the message for an HTTP error status. The code passes response.message() straight to onError. That value is the reason phrase, which HTTP/2 does not carry at all and which an HTTP/1.1 server may leave blank. In both cases onError receives an empty string, and a caller that displays its argument shows an empty message.

The callers are presenters, activities and a fragment that pass an anonymous HttpCallBack, for example to set a password or to load a list for the home screen. They probably hide a progress indicator and show the message in onError, so a missing call likely leaves the indicator running. I have not confirmed that for each of them, but the helper should not depend on it either way.

For the body read, I catch IOException right at the string() call, print it and post onError with KeyInterface.ERROR, then return. A lost connection is already documented as reporting KeyInterface.ERROR, so the user sees the same text whether the connection fails before the headers or after them. Printing the exception matters because OkHttp no longer sees it and so no longer logs it. The error still goes through the Handler, because the read happens on OkHttp's thread and callbacks belong on the main thread.

For the JSON part, I considered keeping the nullable json variable and adding an onError call to the inner catch block. That would leave two branches with the same result. Parsing the body and calling onSuccess inside one try is shorter and says what is meant: if the data cannot be used, the caller is told so. A side effect is that a body that is not JSON now also prints its JSONException, where the present code discards it.

This has a consequence that callers should know. If onSuccess throws after it has done part of its work, onError runs as well, so both methods are called for one request. The alternative would be to tell nobody, which is the present fault. I state this in the documentation of onSuccess and of the class, so that an implementer knows to read the values it needs before it changes any state. I catch only JSONException, so any other exception from onSuccess still propagates as a programming error.

For the status text, a small private function returns the reason phrase when there is one, and otherwise KeyInterface.ERROR followed by the status code in parentheses. Returning KeyInterface.ERROR alone would fill the gap, but it would make a 401 and a 502 look the same. I keep the server's phrase untouched when it exists, because callers receive that text today. I do not try to pull a message out of the error body, since nothing here says which field would hold it.

Take a 502 answer with no reason phrase. At present message is an empty string and the caller gets onError(""). With the new function the caller gets the value of KeyInterface.ERROR followed by " (502)". A 404 with the phrase "Not Found" gives onError("Not Found") under both.

Take a 200 answer whose body is {"state":1}, with an onSuccess that calls getJSONObject("data"). At present the body parses, onSuccess throws, the trace is printed and the caller hears nothing more. Afterwards the same exception leads to onError(KeyInterface.ERROR). A body of <html> fails in the JSONObject constructor instead, and there onError(KeyInterface.ERROR) is the result before and after. An empty body takes the same path, because JSONObject("") throws too.

The comments need attention as well. The remark that a JSONException is only printed becomes false and goes away, and the summary at the top has to list the new cases. The comment on the client says that a dropped connection reaches onError. Today this does not hold for a drop during the body, so I make it explicit that both moments are covered.

A test should run against a local fake server and pin down four cases. A response cut off in the middle of its body must produce exactly one onError and no onSuccess. An onSuccess that throws a JSONException must be followed by one onError. An error status without a phrase must yield a text that contains the code, and one with a phrase must yield that phrase exactly. Each case should also check that the callback runs on the main looper's thread, since the body failure is detected on a different one.

@@ -2,8 +2,10 @@
  * Sends GET and JSON POST requests through a lazily created singleton and passes each answer to an
  * HttpCallBack on the main thread. Both request forms meet in execute. It adds the stored token
  * headers, calls onstart on the calling thread, enqueues the call and posts the outcome through a
- * main-looper Handler. A failed connection or a non-JSON body reports KeyInterface.ERROR, and an
- * HTTP error status reports the response message. A JSON object body goes to onSuccess whole.
+ * main-looper Handler. A failed connection, a body that breaks off while it is read, a non-JSON
+ * body and a JSONException thrown by onSuccess all report KeyInterface.ERROR. An HTTP error status
+ * reports the response message, or KeyInterface.ERROR with the status code when the server sends no
+ * message. A JSON object body goes to onSuccess whole.
  */
 package com.talvanix.supersend.utils
 
@@ -27,6 +29,8 @@
  * Second HTTP helper, for answers that are not read through OkHttpUtil's envelope handling: the
  * whole response body, parsed as JSON, goes to onSuccess (the caller reads "state", "data" etc.
  * itself). Same client settings and token header as OkHttpUtil; callbacks run on the main thread.
+ * Once enqueued, a request ends in onSuccess or in onError, or in both when onSuccess throws a
+ * JSONException.
  */
 class OkHttpUtil2 private constructor() {
 
@@ -34,7 +38,8 @@
 
     /**
      * Timeouts reuse OkHttpUtil.TIMEOUT in milliseconds, and retries on connection failure are
-     * off, so a dropped connection reaches onError.
+     * off, so a dropped connection reaches onError, whether it drops before the response starts or
+     * while the body is being read.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
@@ -60,6 +65,19 @@
         execute(Request.Builder().url(url).get(), callBack)
     }
 
+    /**
+     * Text for an HTTP error status. HTTP/2 has no reason phrase and an HTTP/1.1 server may leave
+     * it out, so the status code stands in for it to keep the message from being empty.
+     */
+    private fun httpErrorMessage(response: Response): String {
+        val message = response.message()
+        return if (message.isNullOrEmpty()) {
+            "${KeyInterface.ERROR} (${response.code()})"
+        } else {
+            message
+        }
+    }
+
     private fun execute(builder: Request.Builder, callBack: HttpCallBack) {
         val token = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user?.mallBaseToken
         // Both headers are added only when the token is non-empty; otherwise the request goes out
@@ -77,30 +95,30 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
-                    val message = response.message()
+                    val message = httpErrorMessage(response)
                     response.close()
                     handler.post { callBack.onError(message) }
                     return
                 }
                 // The body is read on OkHttp's thread, because reading blocks, and only the text
                 // is handed to the main thread.
-                val body = response.body()?.string() ?: ""
+                val body = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a
+                    // connection lost at this point has to be reported from here.
+                    e.printStackTrace()
+                    handler.post { callBack.onError(KeyInterface.ERROR) }
+                    return
+                }
                 handler.post {
-                    val json = try {
-                        JSONObject(body)
+                    // A body that is not JSON and one that lacks a value onSuccess reads are the
+                    // same failure for the caller: the answer cannot be used.
+                    try {
+                        callBack.onSuccess(JSONObject(body))
                     } catch (e: JSONException) {
-                        null
-                    }
-                    if (json == null) {
+                        e.printStackTrace()
                         callBack.onError(KeyInterface.ERROR)
-                    } else {
-                        // A JSONException thrown inside onSuccess is only printed, so the caller
-                        // gets neither a completed success nor onError for it.
-                        try {
-                            callBack.onSuccess(json)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
@@ -110,9 +128,14 @@
     abstract class HttpCallBack {
         fun onstart() {}
 
+        /**
+         * Receives the whole JSON body. A JSONException thrown from here is followed by onError,
+         * so read the needed values before changing any state.
+         */
         @Throws(JSONException::class)
         abstract fun onSuccess(data: JSONObject)
 
+        /** Receives the reason why the request failed or its answer could not be used. */
         abstract fun onError(meg: String?)
     }
 
